When a copy, import or rename lands in a folder that already holds a node with the same name and type, the catalog tree module only answers yes or no (hasDuplicateName, hasDuplicateNameExceptOne) or throws (checkDuplicateName). Every caller that wants to go ahead anyway has to make up its own "Name(2)" scheme. That leads to inconsistent names and repeated probing code. The module should be able to propose the first free numbered name under a parent, both for new nodes and for renaming an existing node. It should also offer a copy-and-paste that picks such a name by itself instead of failing on a clash.

The interface has three duplicate-name operations today. hasDuplicateName(parentId, name, type) says whether a sibling with that name and type exists. hasDuplicateNameExceptOne(parentId, name, elementId) does the same while ignoring one node, so a rename to the node's own name passes. checkDuplicateName throws when there is a clash. None of them helps a caller get past the clash. copyAndPaste(id, name, alias, desc, parentId) takes a fixed name, and Duplicator builds copies through duplicateCatalogElement with a name it is handed. A "paste a second copy here" action therefore has no way to get a usable name from the module.

What is missing is a single, shared rule for deriving a free name from a taken one. I want the rule in the interface itself, so every implementation and every caller gets the same numbering. A default method fits that. It builds only on hasDuplicateName and hasDuplicateNameExceptOne, which every implementation already provides, so no implementing class has to change. Mocks of the interface also keep compiling. Existing stubs such as getRootElements, createFolder, getDAO and duplicateCatalogElement are untouched, because I add methods and change no existing signature.

The numbering loop is the same for both variants; only the "is this taken?" question differs. Java 8 interfaces cannot have private methods, so I put the loop in a public static helper, firstFreeName(name, taken), which takes a java.util.function.Predicate. That needs one new import. The two default methods then reduce to one-line lambdas. The alternative is to copy the loop into both defaults, which invites the two rules to drift apart. Another option is to push the work into the implementation class, but then mocks and any second implementation would have to repeat it.

The rule itself is this. If the requested name is free, return it unchanged, so callers that never hit a clash see exactly the name they asked for. Otherwise try name(2), name(3) and so on, up to a fixed ceiling, and return the first free one. The format "%s(%d)" and the ceiling of 999 become interface constants, so the rule is written down in one place and callers can recognise generated names. I start at 2 because the unnumbered name is implicitly the first. When every candidate up to the ceiling is taken, the helper throws IllegalStateException instead of looping without bound or returning a name that still clashes.

An example with siblings of type X under parent P named "Report" and "Report(2)". Today, hasDuplicateName(P, "Report", X) returns true, and copyAndPaste with "Report" probably ends in the implementation's duplicate error. With the new default, nextAvailableName(P, "Report", X) asks about "Report" (taken), then "Report(2)" (taken), then "Report(3)" (free) and returns "Report(3)". With an empty folder, nextAvailableName(P, "Report", X) returns "Report" after a single check.

For renames I use hasDuplicateNameExceptOne. If node E is currently named "Plan" and the user renames it to "Plan", nextAvailableNameExceptOne(P, "Plan", E) returns "Plan", because E's own name does not count. If a different sibling already has that name, it returns the first free numbered form, exactly like the creation variant. This variant inherits the no-type behaviour of hasDuplicateNameExceptOne, which is the existing contract for renames, and I say so in the doc comment instead of inventing a type filter.

The copy helper, copyAndPasteWithUniqueName, takes the same arguments as copyAndPaste. It looks up the source with getCatalogElementById to learn its type, asks nextAvailableName under the target parent, and then delegates to copyAndPaste with the resulting name. Alias, description and parent pass through unchanged. If the source id is unknown, it calls copyAndPaste with the original name, so whatever error the implementation raises for a missing source stays the same. The original copyAndPaste keeps its strict behaviour, and callers choose explicitly.

On edge cases, a null name is not guarded. The helper passes it to the predicate as is, which matches how the existing methods treat their arguments. A name that already ends in "(2)" is not parsed; copying "Report(2)" onto a clash yields "Report(2)(2)". That is predictable, and it avoids guessing whether the parentheses were user-typed. Each probe is one hasDuplicateName call, so a deeply crowded folder costs up to 999 lookups. This is bounded, and in practice only a handful are needed. The check and the later create are not atomic; that race already exists between checkDuplicateName and createResourceNode, and this change does not widen it.

A test should mock ICatalogTreeModule with CALLS_REAL_METHODS, or call the static helper directly with a Predicate over a set of names. It should pin down that a free name comes back unchanged, that {"Report", "Report(2)"} yields "Report(3)", and that a fully taken range throws IllegalStateException. A further case should cover nextAvailableNameExceptOne returning the node's own current name. For copyAndPasteWithUniqueName, the test should verify that copyAndPaste receives the numbered name together with the untouched alias, description and parent.

No existing method changes its signature, result or exceptions, and no stored format or setting is involved. The new constants are plain public static finals on the interface and do not collide with anything the interface declares.

@@ -1,6 +1,7 @@
 package quararix.catalogtree;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.w3c.dom.Element;
 
@@ -9,6 +10,33 @@
 import quararix.repository.IResource;
 
 public interface ICatalogTreeModule extends IModule {
+
+	/**
+	 * Format of the numbered names tried when a name is taken: the base name, then the number.
+	 */
+	String NUMBERED_NAME_FORMAT = "%s(%d)";
+
+	/**
+	 * Highest number tried before giving up on finding a free name.
+	 */
+	int MAX_NAME_NUMBER = 999;
+
+	/**
+	 * Returns name when taken rejects it, otherwise the first of name(2), name(3), ... that taken
+	 * rejects. Throws IllegalStateException when every number up to MAX_NAME_NUMBER is taken.
+	 */
+	static String firstFreeName(String name, Predicate<String> taken) {
+		if (!taken.test(name)) {
+			return name;
+		}
+		for (int i = 2; i <= MAX_NAME_NUMBER; i++) {
+			String candidate = String.format(NUMBERED_NAME_FORMAT, name, i);
+			if (!taken.test(candidate)) {
+				return candidate;
+			}
+		}
+		throw new IllegalStateException("No free name left for " + name);
+	}
 
 	void registerDAO(String type, AbstractDAO dao);
 
@@ -65,10 +93,26 @@
 	boolean hasDuplicateName(String parentId, String name, String type);
 
 	/**
+	 * Returns name if parentId has no child with this name and type, otherwise the first free
+	 * numbered form of it (see firstFreeName).
+	 */
+	default String nextAvailableName(String parentId, String name, String type) {
+		return firstFreeName(name, candidate -> hasDuplicateName(parentId, candidate, type));
+	}
+
+	/**
 	 * Like hasDuplicateName, but the node elementId is not counted, so a rename to its current
 	 * name passes.
 	 */
 	boolean hasDuplicateNameExceptOne(String parentId, String name, String elementId);
+
+	/**
+	 * Like nextAvailableName, but for renaming elementId: its own current name counts as free.
+	 * As with hasDuplicateNameExceptOne, the type of the siblings is not considered.
+	 */
+	default String nextAvailableNameExceptOne(String parentId, String name, String elementId) {
+		return firstFreeName(name, candidate -> hasDuplicateNameExceptOne(parentId, candidate, elementId));
+	}
 
 	ICatalogElement createResourceNode(String parentId, IResource resource, String name, int orderType, String extended);
 
@@ -375,4 +419,22 @@
 	 * @param parentId
 	 */
 	String copyAndPaste(String id, String name, String alias, String desc, String parentId);
+
+	/**
+	 * 复制并粘贴；若目标目录下已有同名同类型节点，则改用 nextAvailableName 得到的名称.
+	 * 源节点不存在时按原名称调用 copyAndPaste.
+	 *
+	 * @param id
+	 * @param name
+	 * @param alias
+	 * @param desc
+	 * @param parentId
+	 */
+	default String copyAndPasteWithUniqueName(String id, String name, String alias, String desc, String parentId) {
+		ICatalogElement src = getCatalogElementById(id);
+		if (src == null) {
+			return copyAndPaste(id, name, alias, desc, parentId);
+		}
+		return copyAndPaste(id, nextAvailableName(parentId, name, src.getType()), alias, desc, parentId);
+	}
 }
